The menu with delete and multi-select always opens at a fixed distance above the user's chat bubble, however little space is there. For a bubble near the top of the screen, or a long message whose top has scrolled away, that spot lies partly or wholly outside the visible area. The menu should stay above when it fits, open directly below the bubble when only that side has room, and otherwise appear in the middle of the visible area. Its arrow should show only when the menu is above the bubble. Bubbles with enough room above must behave as today.

The present call to showAsDropDown takes the tv_user_content view as anchor and always passes a y offset of minus the view's height plus 70dp. The default spot of a drop-down is just below its anchor, so this offset always asks for a menu whose top edge is 70dp above the bubble's top. Nothing in that calculation looks at where the bubble is on the screen. It is right for a bubble in the middle of the list and wrong for one whose top is closer than 70dp to the top of the visible area.

Take the figures the existing comment uses: a 120px bubble at 3x density, where 70dp is 210px and the offset is -330. Say the visible frame runs from 72 to 2200. With the bubble's top at 1000, its bottom is 1120 and the menu top lands at 790, which is fine. With the top at 150, the bottom is 270 and the same -330 asks for a menu top of -60, above the frame. The platform probably pushes such a window back into view, but then it covers the very bubble it belongs to, and how it does so may differ between versions. I prefer to choose the spot deliberately.

The decision needs only four numbers: the visible frame, the bubble's top and bottom on screen, and the height to reserve. I put it in a small private function, getMenuTop, that returns the screen y of the menu's top edge. It prefers above, then directly below, then the centre of the frame. The caller turns that into a drop-down offset by subtracting the bubble's bottom. For the bubble at 1000 this gives 790 - 1120, again -330, so the ordinary case keeps its exact position. For the bubble at 150, above would be -60, which is less than 72, while 270 + 210 is 480 and fits under 2200, so the menu top is 270 and the offset is 0.

The third branch is for long messages. A bubble from -300 to 2500 has no room on either side: above would be -510, and below would end at 2710. Today the offset is -3010, which asks for that -510. The new result is the frame's centre, 1136, minus 105, so the menu opens at 1031 with an offset of -1469. It overlaps the text, but there is no free side, and the middle of the screen is easy to see and reach. Simply flipping to below whenever above fails would be shorter, but it would send the menu off the other edge for exactly these messages.

I keep 70dp as the reserved height instead of measuring the inflated view. It is the distance the menu is lifted by now, and it is probably close to the menu's real height, which still has to be checked against the layout. Measuring could produce a slightly different number and move the menu for bubbles that are already served well. Both bounds are inclusive, so a gap of exactly 70dp counts as enough on either side.

The arrow has to follow the placement. It is made visible unconditionally today, and it probably points down at the bubble, so under or on top of the bubble it would mislead. I set its visibility once the position is known and use INVISIBLE rather than GONE, so that the menu keeps the size the 70dp stands for. The class comment describes the fixed lift and needs new wording too. A row view that cannot be found still fails on the same non-null assertion; I leave that alone because it is a separate question.

ChatFragment constructs this helper, and neither the constructor nor the parameters of initPopupWindow change, so it needs no adjustment. Tests should pin the three placements with the figures above, plus the two boundaries: with a frame top of 72, a bubble top of 282 keeps the menu above and 281 moves it below. On a device I would also check that the arrow is hidden in the last two placements.

@@ -1,12 +1,14 @@
 /*
  * Shows a small menu above a user's chat bubble with delete and multi-select actions for the
- * message at the given position. The popup is anchored to that row's tv_user_content view and
- * lifted by the view's height plus 70dp so it sits over the bubble. Delete asks the view model to
+ * message at the given position. The popup is anchored to that row's tv_user_content view. It sits
+ * over the bubble when 70dp are free there, under the bubble when only that side has room, and in
+ * the middle of the visible area when neither side has. Delete asks the view model to
  * remove that item and then dismisses the popup, while multi-select hands the adapter and this
  * helper to MultiSelectClickListener.
  */
 package com.sw.chatgpt.core.chat
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +40,28 @@
         val tvMultipleSelect = view.findViewById<TextView>(R.id.tv_multiple_select)
         val ivArrowRight = view.findViewById<View>(R.id.iv_arrow_right)
 
-        ivArrowRight.visibility = View.VISIBLE
-
         // position indexes adapter.data, but getViewByPosition counts header rows too, so the
         // header count is added. For example, one header and position 3 looks up row 4.
         val viewByPosition = adapter.getViewByPosition(adapter.headerLayoutCount + position, R.id.tv_user_content)
 
-        // A negative y offset moves the popup up from its default spot below the anchor. A 120px
-        // view at 3x density gives 120 + 210 = 330, so yoff is -330.
-        popupWindowTop?.showAsDropDown(
-            viewByPosition, 0, -(viewByPosition?.height!! + DpAndPx.dp2px(70f))
-        )
+        // The visible frame and the bubble's edges, all in screen coordinates.
+        val visibleFrame = Rect()
+        viewByPosition!!.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        viewByPosition.getLocationOnScreen(location)
+        val bubbleTop = location[1]
+        val bubbleBottom = bubbleTop + viewByPosition.height
+
+        val menuHeight = DpAndPx.dp2px(70f)
+        val menuTop = getMenuTop(visibleFrame, bubbleTop, bubbleBottom, menuHeight)
+
+        // The arrow only makes sense while the menu is above the bubble. INVISIBLE keeps the
+        // menu's size the same in every placement.
+        ivArrowRight.visibility = if (menuTop + menuHeight <= bubbleTop) View.VISIBLE else View.INVISIBLE
+
+        // The y offset counts from the anchor's bottom edge, and a negative one moves the popup up.
+        // A 120px view at 3x density with room above gives -(120 + 210), so yoff is -330.
+        popupWindowTop?.showAsDropDown(viewByPosition, 0, menuTop - bubbleBottom)
 
         tvDelete.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -61,4 +74,17 @@
 
         tvMultipleSelect.setOnClickListener(MultiSelectClickListener(adapter, this))
     }
+
+    /**
+     * Returns the screen y of the menu's top edge: above the bubble if it fits in the frame, else
+     * directly below it, else centred in the frame for a bubble that leaves no room on either side.
+     */
+    private fun getMenuTop(frame: Rect, bubbleTop: Int, bubbleBottom: Int, menuHeight: Int): Int {
+        val above = bubbleTop - menuHeight
+        return when {
+            above >= frame.top -> above
+            bubbleBottom + menuHeight <= frame.bottom -> bubbleBottom
+            else -> frame.centerY() - menuHeight / 2
+        }
+    }
 }
